The start screen does not reliably follow pads being plugged in or unplugged. It rescans only on USB and Bluetooth broadcasts, which can arrive before the input system has listed a new pad or before it has dropped an old one. After a rescan, a player row whose pad has gone keeps showing that pad, and its key button stays enabled for a device that no longer exists.

The pad rows should track the pads that are really attached while the screen is open. A detached pad should show as none without losing the player's saved choice, and the same pad should come back on its own when it is reattached. A pick made from a pad list that has since shrunk must not crash the screen.

Today `refresh` is the only place where the pad rows learn about devices. It clears `devices`, walks `InputDevice.getDeviceIds()`, keeps the non-virtual gamepads and joysticks, and calls `showPlayerDevice` for every player whose saved mark from `EmuKeyUtils.loadDeviceMark` equals the device's descriptor. It runs once in `onCreate`. After that it runs only when the `StartGameDeviceReceiver` registered in `onCreate` receives one of four broadcasts: USB attach or detach, or Bluetooth ACL connect or disconnect. Going by how `InputDeviceReceiver` calls it, the receiver probably just calls `startGameActivity.refresh()`.

That approach has two weaknesses, and they compound each other. First, the broadcasts come from the USB and Bluetooth stacks, not from the input system. A USB pad's `USB_DEVICE_ATTACHED` can be delivered before the input system has created the `InputDevice`. A Bluetooth pad's `ACL_DISCONNECTED` can be delivered before the input system removes it. When that happens, `refresh` scans a device list that is not yet up to date. No further broadcast follows, so the screen stays wrong until it is left. Second, the comment in `refresh` says it outright: rows whose saved pad is not found keep what they showed.

Here is the second example in detail. Player 0 has a pad with descriptor "abc", and the row shows its name with the key button enabled. The pad is unplugged, and the rescan no longer finds it. `devices` is now empty, but `handleTexts[0]` still shows the name and its tag still holds the dead `InputDevice`. A click on `handleButtons[0]` then starts `SetKeyActivity` with the id, name and descriptor of a device that is gone.

The first example is the mirror case. A USB pad is plugged in, the attach broadcast wins the race, `InputDevice.getDeviceIds()` does not yet include the pad, and `refresh` finds nothing. The pad never appears in the row or in the pad popup until the activity is recreated.

I want the input system itself to trigger the rescan. `InputManager.InputDeviceListener` reports exactly the events that matter here: a device added, removed or changed. It reports them after the input system's own list has been updated, so `InputDevice.getDeviceIds()` is current when `refresh` runs. It needs API 16, and the file already relies on API 16 through `InputDevice.getDescriptor()` and `isVirtual()`, so no new platform requirement comes in. I get the manager from `getSystemService(INPUT_SERVICE)` and register a small inner listener whose three callbacks each call `refresh`. I pass a null handler, so callbacks arrive on the main looper of the registering thread. That is the UI thread, which `refresh` needs because it touches views. I unregister in `onDestroy` next to `unregisterReceiver`, so a destroyed activity receives no callbacks.

I keep the broadcast receiver as it is. Another class depends on it, and a duplicate scan is harmless: `refresh` is cheap and idempotent, since it clears `devices` and rebuilds it from scratch. Replacing the receiver would be a wider change than this needs, and the broadcasts still cover the case where they happen to arrive after the input system has caught up.

Next, `refresh` has to clear rows whose pad has gone. I record which players were matched during the scan in a four-entry boolean array. Afterwards, any player that was not matched and whose handle text still carries a non-null tag gets `showPlayerDevice(player, null)`. That shows the "none" string and disables the key button. I test the tag rather than clearing every unmatched row because a row that never had a pad may still show its layout text. I do not want to change what such a row shows at start-up. Only rows that actually displayed a device need correcting.

I do not touch the saved mark. `setPlayerDevice` is the only place that writes `-1` and "none" through `EmuKeyUtils`, and that stays an explicit user choice. A pad that merely disconnects keeps its saved descriptor. When it reconnects, the listener fires, `refresh` matches "abc" again and `showPlayerDevice` restores the row with the fresh `InputDevice`, which also carries the new device id. Clearing the mark on detach would force the user to pick the pad again after every reconnect, which is worse than today.

More frequent rescans make one existing assumption riskier. `setPlayerDevice` documents that its index must be a valid position in `devices` as last built. The pad popup gets the list through `setDevices(devices)` and probably keeps that reference. If a pad is removed while the popup is open, the listener now rebuilds the list under it, and a pick of the old last entry would make `devices.get(index)` throw `IndexOutOfBoundsException`. I add a check so that an index at or beyond the current size leaves the player's pad unchanged rather than crashing. That does not fully solve a popup that is out of date. A shifted list could still map an index to a different pad. Making the popup pass the device itself would change the popup's contract with this activity, and that belongs in a separate task. The check only stops the crash that the new rescans would otherwise make more likely.

`onInputDeviceChanged` also fires for changes unrelated to pads, such as a keyboard reconfiguring. I still rescan on it, because a device's sources can change and turn it into a pad or stop it being one. `refresh` only redraws rows from the scan, so an unneeded call changes nothing visible.

A few comments need mending. The file header says pads come from an InputDevice scan in refresh. That remains true, but it should say what triggers the scan. The comment in `refresh` about rows keeping what they showed becomes false and must describe the new clearing. The `deviceReceiver` field comment still holds. The `onCreate` comment about running the first scan before the receiver is registered also holds, because I register the listener after both.

Some things stay the same. `showPlayerDevice` is unchanged, and so is the device filter. The `EmuKeyUtils` calls and their arguments are unchanged, as is the phone-pad side. Nothing the other classes reach through the static accessors changes, and `refresh` keeps its public signature for the receiver.

A test should pin down several behaviours. With player 0's mark saved as a descriptor, a scan that finds the device shows its name and enables the button. A following scan without it shows the "none" string, disables the button and leaves the stored mark as it was. A third scan with the device back restores the row. A row that never showed a device keeps its text across a scan that finds nothing. `setPlayerDevice` with an index equal to `devices.size()` must not throw and must leave the row as it was. It should also check that the listener is unregistered when the activity is destroyed.

@@ -4,13 +4,16 @@
  * from an InputDevice scan in refresh, which also restores each player's saved pad. Phone pads
  * come from the pad server through WifiHandListTask on every resume and every phone-row click. A
  * phone binding updates three maps together and restarts the server with the code map on a new
- * thread, and helper classes reach private state through the static accessors.
+ * thread, and helper classes reach private state through the static accessors. The pad scan runs
+ * again on the device broadcasts and on the input system's own device events, and a row whose pad
+ * has gone shows none until the pad comes back.
  */
 package com.dorvarex.nes.tvbox.startgame;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.input.InputManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +102,12 @@
      * unregistered in onDestroy.
      */
     private StartGameDeviceReceiver deviceReceiver;
+    /**
+     * Reports pads added, removed or changed once the input system has listed them, which the
+     * broadcasts above may precede; registered in onCreate and unregistered in onDestroy.
+     */
+    private InputManager inputManager;
+    private final PadListener padListener = new PadListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +173,10 @@
         filter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
         filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
         registerReceiver(deviceReceiver, filter);
+        // The broadcasts can arrive before the input system lists a new pad or drops an old one,
+        // so its own device events scan again; a null handler keeps the calls on this thread.
+        inputManager = (InputManager) getSystemService(INPUT_SERVICE);
+        inputManager.registerInputDeviceListener(padListener, null);
     }
 
     @Override
@@ -177,6 +190,8 @@
     protected void onDestroy() {
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(deviceReceiver);
+        // Pairs with registerInputDeviceListener in onCreate.
+        inputManager.unregisterInputDeviceListener(padListener);
         super.onDestroy();
     }
 
@@ -243,9 +258,11 @@
 
     /** The pads attached again: the gamepads and joysticks among the input devices; a player's saved pad among them is shown picked. */
     public void refresh() {
-        // Cleared first so detached pads drop out; rows whose saved pad is not found keep what
-        // they showed.
+        // Cleared first so detached pads drop out; rows still showing a pad that is not found
+        // are reset after the scan.
         devices.clear();
+        // The players whose saved pad this scan finds.
+        boolean[] found = new boolean[4];
         for (int id : InputDevice.getDeviceIds()) {
             InputDevice device = InputDevice.getDevice(id);
             // Each test needs all bits of its source constant, so a pad reporting gamepad plus
@@ -259,8 +276,18 @@
                     // match several players, and each of them is shown with it.
                     if (EmuKeyUtils.loadDeviceMark(this, player).equals(device.getDescriptor())) {
                         showPlayerDevice(player, device);
+                        found[player] = true;
                     }
                 }
+            }
+        }
+        // A row still showing a pad that this scan did not find shows none again, so its key
+        // button cannot open the mapping of a detached pad. The saved mark is kept, so the row
+        // gets its pad back when a later scan finds it; rows that never showed a pad keep their
+        // text.
+        for (int player = 0; player < 4; player++) {
+            if (!found[player] && handleTexts[player].getTag() != null) {
+                showPlayerDevice(player, null);
             }
         }
     }
@@ -274,7 +301,11 @@
 
     /** The player picked in the pad popup gets devices[index], or none for -1. */
     public void setPlayerDevice(int index) {
-        // -1 clears the player's pad; any other index must be a valid position in devices.
+        // -1 clears the player's pad. A scan while the popup was open can shrink devices, and an
+        // index past its end leaves the player's pad as it was.
+        if (index >= devices.size()) {
+            return;
+        }
         InputDevice device = index == -1 ? null : devices.get(index);
         showPlayerDevice(currentPlayer, device);
         if (device == null) {
@@ -378,6 +409,24 @@
      */
     static MapPopup getDevicePopup(StartGameActivity activity) {
         return activity.devicePopup;
+    }
+
+    /** Scans the pads again whenever the input system adds, removes or changes a device. */
+    class PadListener implements InputManager.InputDeviceListener {
+        public void onInputDeviceAdded(int deviceId) {
+            refresh();
+        }
+
+        public void onInputDeviceRemoved(int deviceId) {
+            refresh();
+        }
+
+        /**
+         * A change can give a device the gamepad or joystick source or take it away.
+         */
+        public void onInputDeviceChanged(int deviceId) {
+            refresh();
+        }
     }
 
     /** Closes the mode popup once a mode is chosen. */
